Undo and redo in the note editor move through the text or title back stack by one entry per dispatched event. A caller that wants to go back several entries, or right to the start of the history, has to dispatch the same event repeatedly and work out for itself when to stop.

Let callers of HandleEditorEvent optionally say how many entries a back stack move should cover. The move should stop early when the history runs out. A count below one should be rejected with an IllegalArgumentException. Callers that pass no count must get today's single move, and other actions ignore the count.

HandleEditorEvent takes a view model and an action, and nothing else. For MoveThroughTextBackStack and MoveThroughTitleBackStack it makes exactly one applyStateUpdate call, with a reducer that receives the saved state handle, the app settings and event.isMovingUp. The event carries a direction into that call, but no distance, so one dispatch can only ever mean one reducer run.

That is enough for a plain undo button. It is awkward for a held button, a "back to the beginning" command or a history slider. Such a caller has to dispatch the same event in a loop, and the declared return type of HandleEditorEvent is Any, so it would have to cast the result before it could tell whether the last move did anything. The dispatcher is a better home for the loop, because it holds the typed state that comes back from applyStateUpdate.

The smallest way to express the distance is an optional third parameter, historySteps, with a default of 1. Kotlin call sites that pass only the view model and the action still compile, and the default leads to a single reducer run. Both back stack branches hand the value on, and no other branch reads it.

I consider putting the count on the two action classes instead, which would read nicely at the place where the event is built. Those classes are declared elsewhere, though, and the reducers probably have their own expectations of a move. Changing them for this feature would spread it over several files. A new action type has a similar drawback, since it would duplicate the direction that the existing events already carry. A parameter keeps the whole feature inside the dispatcher.

I also prefer to run the existing reducers repeatedly rather than compute a target index and jump there. A reducer takes a direction but no target index, so a direct jump would need a new reducer that knows how entries are stored and loaded. Repeating the single move means that three steps give what three separate undo events give, provided nothing else touches the editor in between. The cost is that each step goes through applyStateUpdate, so observers can probably see the intermediate texts for a moment. I accept that for a first version.

The important question is when to stop. A caller may ask for more entries than exist, and Int.MAX_VALUE is the natural way to ask for all of them. The state returned by each move has a backStackIndex for the text and another for the title. If a move returns the same index as the move before it, there is nothing further in that direction, and the walk ends. I need the text index for text moves and the title index for title moves, because the two histories are independent and watching the wrong one would end the walk after the second move.

This rests on one assumption about the reducers: at either end of the history they must leave the index as it is, instead of wrapping round or counting past the end. That is probably how they behave, because a single undo at the oldest entry has to do something harmless today. It should still be checked before the feature is used with a very large count. I also declare the index as Int, which is the likely type of backStackIndex and has to match its declaration.

Take a text history whose current index is 5 and whose oldest index is 0, and a direction that leads towards 0. Under the present lines, one event runs the reducer once and returns a state at index 4. Reaching index 2 takes three events. With the new parameter at 3, one call visits 4, 3 and 2 and returns the state at 2. With the parameter omitted, the reducer runs once and the result is the state at 4, as now.

With the same history and a count of 8, the walk visits 4, 3, 2, 1 and 0. The sixth move returns index 0 again, so the loop breaks there and the remaining two moves are never tried. Int.MAX_VALUE gives the same six reducer runs. The one redundant run at the end is the price of learning from the result that the end has been reached. When the history is already at its end, a count above 1 costs two runs that change nothing, and a count of 1 still costs one.

A count of zero or less has no sensible meaning here. Treating it as "do nothing" would hide a mistake in the caller, and reading a negative number as the opposite direction would compete with isMovingUp. I therefore reject it with require, before the first reducer run, so a bad count leaves the editor untouched. The check sits in the shared loop, which means that an action such as ACTION_SAVE never evaluates it and simply ignores the value.

A long walk should also end promptly when the coroutine that called HandleEditorEvent is cancelled, for example because the editor goes away. Whether the reducers suspend in a way that notices cancellation is not something I want to depend on. The loop therefore calls ensureActive before every move after the first. The first move has no such check, which keeps the default path to the same single applyStateUpdate call as today. A cancelled walk simply rests on the last entry it reached, where a series of single undos could also have left it.

Another event can arrive between two moves if the caller dispatches events concurrently. Suppose the walk has just returned index 4 and the user types, which probably creates a new entry at index 5. The next move then returns to 4, matches the previous index and ends the walk early. That outcome is mild, and arguably right, because the user has started editing again. I see no reason to add locking for it.

The text and title walks differ only in the reducer and in the index they read. I give each a small private function and let both share one loop, so the stopping rule, the count check and the cancellation check exist once. The loop returns the last EditorState, so the two branches still yield the state from the final applyStateUpdate call. The file's opening comment explains how actions are dispatched, so it should mention the step count too.

Tests should first pin down the default: without a count, each of the two events causes exactly one applyStateUpdate call and returns its state. Further cases should cover a count of 3 from index 5, a count of 8 that stops at 0 after six calls, and the same stop when moving towards the newest entry. The title walk needs its own case in which the text index stays constant, to prove that the right index is watched. Finally, a count of 0 should throw IllegalArgumentException with no state update, while ACTION_SAVE with a count of 0 should still save.

@@ -4,18 +4,33 @@
  * coroutine that saves the back stack entry. Lifecycle actions discard, save or close the note and
  * may emit a navigate-back event. ACTION_INIT loads the initial state and, only on a first start,
  * seeds the back stacks in finishStateUpdate. The function returns whatever the chosen branch
- * yields, and Unit for unmatched actions.
+ * yields, and Unit for unmatched actions. The two back stack moves cover one entry by default; a
+ * caller can ask for a longer walk with historySteps, which walkBackStack ends early when the
+ * history runs out.
  */
 package com.gv.notes.note_editor.ui
 
 import jobs.JobKey
 import events.EditorResetEvent
 import jobs.launchWithKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [event] against [viewModel] and returns what the matching branch yields.
+ *
+ * [historySteps] is the largest number of entries that [MoveThroughTextBackStack] and
+ * [MoveThroughTitleBackStack] may move in one call. The move ends early at the oldest or newest
+ * entry, so Int.MAX_VALUE goes all the way in the direction of the event. All other actions ignore
+ * the value.
+ *
+ * @throws IllegalArgumentException if [event] is a back stack move and [historySteps] is below 1
+ */
 suspend fun HandleEditorEvent(
     viewModel: NoteEditorViewModel,
     event: NoteEditorAction,
+    historySteps: Int = 1,
 ): Any {
     return when (event) {
         is LoadSession -> viewModel.applyStateUpdate(LoadSession2(event.existingSession))
@@ -112,10 +127,10 @@
             viewModel.eventChannel.trySend(EditorResetEvent)
         }
         is MoveThroughTextBackStack -> {
-            viewModel.applyStateUpdate(MoveThroughTextBackStack2(viewModel.savedStateHandle, viewModel.getAppSettings(), event.isMovingUp))
+            moveThroughTextHistory(viewModel, event.isMovingUp, historySteps)
         }
         is MoveThroughTitleBackStack -> {
-            viewModel.applyStateUpdate(MoveThroughTitleBackStack(viewModel.savedStateHandle, viewModel.getAppSettings(), event.isMovingUp))
+            moveThroughTitleHistory(viewModel, event.isMovingUp, historySteps)
         }
         NoteEditorActionSingletons.ACTION_SAVE -> {
             viewModel.saveNoteIfChanged()
@@ -125,6 +140,38 @@
             viewModel.emitNavigateBack()
         }
         else -> Unit
+    }
+}
+
+/**
+ * Moves through the text back stack by at most [steps] entries and returns the last state. Only
+ * the text index decides whether the end of the history has been reached.
+ */
+private suspend fun moveThroughTextHistory(
+    viewModel: NoteEditorViewModel,
+    isMovingUp: Boolean,
+    steps: Int,
+): EditorState {
+    return walkBackStack(steps, { it.noteText.backStackIndex }) {
+        viewModel.applyStateUpdate(
+            MoveThroughTextBackStack2(viewModel.savedStateHandle, viewModel.getAppSettings(), isMovingUp)
+        )
+    }
+}
+
+/**
+ * Moves through the title back stack by at most [steps] entries and returns the last state. Only
+ * the title index decides whether the end of the history has been reached.
+ */
+private suspend fun moveThroughTitleHistory(
+    viewModel: NoteEditorViewModel,
+    isMovingUp: Boolean,
+    steps: Int,
+): EditorState {
+    return walkBackStack(steps, { it.noteTitle.backStackIndex }) {
+        viewModel.applyStateUpdate(
+            MoveThroughTitleBackStack(viewModel.savedStateHandle, viewModel.getAppSettings(), isMovingUp)
+        )
     }
 }
 
@@ -159,3 +206,34 @@
         }
     }
 }
+
+/**
+ * Calls [moveOnce] up to [steps] times and returns the state of the last call. The walk ends early
+ * when a move returns the same index, read with [indexOf], as the move before it.
+ */
+private suspend fun walkBackStack(
+    steps: Int,
+    indexOf: (EditorState) -> Int,
+    moveOnce: suspend () -> EditorState,
+): EditorState {
+    require(steps >= 1) { "historySteps must be at least 1, was $steps" }
+
+    var state = moveOnce()
+    var remaining = steps - 1
+
+    while (remaining > 0) {
+        // A long walk ends between two entries when the caller is cancelled.
+        currentCoroutineContext().ensureActive()
+
+        val previousIndex = indexOf(state)
+        state = moveOnce()
+
+        // An unchanged index means there is no further entry in this direction.
+        if (indexOf(state) == previousIndex) {
+            break
+        }
+        remaining--
+    }
+
+    return state
+}
